The step scripts in the shared game test base play blind. A long script such as the one that creates a profile and wins level 1-1 taps through several screens, and if one tap misses, the following steps keep tapping into the wrong screen. The test only fails later, at an unrelated assertion, with no hint of where things went wrong. Scripts should be able to state, between steps, which stage the game must be on. When that does not hold, the failure should name the expected and actual stage and show the steps played since launch, each with the stage it left the game on.

Today `steps` splits a script on semicolons and dispatches on the first word: tap, drag, back, wait, shot, or an empty step. Any other word throws an IllegalArgumentException saying "unknown step". After each step it only prints "step: " and the step text. No step looks at the game's state. The only way to check state is for the test to leave the script and call `stage()` or `field()` itself, as the subclasses do with assertions like `stage() instanceof LoopProfileSelect` or `stage() instanceof LoopStageHigh`.

That is workable for short scripts, but the constants shared by all tests are long. NEW_PROFILE is four taps across several menus, and WIN_FIRST_LEVEL adds a level start, two waits and a drag. A coordinate that drifts after a layout change sends every later tap to the wrong screen. The eventual failure points at the final assertion, not at the tap that missed. What the harness lacks is a checkpoint that can sit inside a script, plus a failure message that shows how the game got where it is.

I'll add an "expect STAGE" step. It compares the simple class name of the current stage with the given name. When they differ it throws an AssertionError, the same kind of failure the subclasses' assertions give. I use the simple name because scripts are plain strings in the test's own package and the stage classes already go by their simple names in the tests, such as LoopProfileSelect and LoopStageStart. Requiring fully qualified names would make scripts unreadable. I considered accepting an `instanceof` check by class object instead, but a script is text, and resolving a class from text would need a package guess. Exact simple-name equality is predictable and good enough for a checkpoint.

To make the failure useful, the harness keeps a trail. It is a list of strings, one per step played, each reading like "tap 160 215 -> SomeStage", recorded right after the existing println so it also covers expect steps that passed. `launch()` clears it, so the trail always starts at the fresh game. It is deliberately not cleared between `steps` calls, because tests often split a scenario into several calls with assertions in between, and the history across them is what explains a failure. The AssertionError text begins with the expect step itself, then "the game runs X, not Y", then one "after …" line per trail entry.

Reading the stage goes through the existing `stage()` helper, which reads Game's private static `stage` field by reflection. That field is probably null before the game starts its first stage. So the new `stageName()` helper returns "none" for null instead of throwing a NullPointerException from `getClass()`. I make `stageName()` protected static, next to `stage()`, so subclasses can use it in their own messages too. It is an addition and changes nothing existing callers get.

Recording the trail calls `stageName()` after every step, which declares `throws Exception`. `steps` already declares that, so no signature changes. `launch()` does not declare it, and I don't want to change its signature because subclasses call it from methods whose throws clauses I haven't checked. So `launch()` only clears the list and records no entry of its own. The reflection costs nothing next to the simulated idle time each step already spends.

Take an example. Right after `launch()`, the game is probably on LoopProfileSelect, since one subclass asserts exactly that. Under the present code, `steps("expect LoopProfileSelect")` throws IllegalArgumentException "unknown step: expect LoopProfileSelect". With the new step it passes, prints "step: expect LoopProfileSelect" and adds "expect LoopProfileSelect -> LoopProfileSelect" to the trail. If the script were instead "tap 160 90; expect LoopStageHigh", the error would read "expect LoopStageHigh: the game runs …, not LoopStageHigh", followed by a line starting "after tap 160 90 -> " and the stage that tap left.

Edge cases are few. "expect" with no name fails with an index error on `p[1]`, just as a bare "tap" does today, so it is consistent with the other steps. Extra words after the name are ignored, as they are for the other steps. A failed expect does not add itself to the trail, since the throw happens before the record, so the message lists only steps that completed. The unknown-step branch and every existing step behave as before, so the scripts the subclasses pass today give the same results. I won't add checkpoints to NEW_PROFILE or WIN_FIRST_LEVEL here. Their intermediate stages would first have to be confirmed, and a wrong guess would break every test built on them.

The class comment lists the step vocabulary, so it needs to mention "expect STAGE" and what it checks, or it becomes incomplete. The new imports are java.util.List and java.util.ArrayList for the trail.

A test of the harness should pin down three things: a matching expect passes silently, a mismatching one raises an AssertionError that names both stages, and the message holds one "after" line for each step played since the last launch, in order.

@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,9 @@
 
 /**
  * Starts the program as its users do and plays steps on it: tap X Y, drag X1 Y1 X2 Y2, back,
- * wait MS, shot NAME (target/screens/NAME.png). Coordinates are in the game's 320x480 buffer.
+ * wait MS, shot NAME (target/screens/NAME.png), expect STAGE. Coordinates are in the game's 320x480 buffer.
+ * The expect step fails unless the game runs a stage whose simple class name is STAGE; its message lists
+ * the steps played since launch, each with the stage it left the game in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -40,8 +44,11 @@
 	protected Activity activity;
 	private View view;
 	private long down;
+	/** Each step played since launch, with the stage it left the game in. */
+	private final List<String> trail = new ArrayList<>();
 
 	protected void launch() {
+		trail.clear();
 		Activity m = Robolectric.buildActivity(MainActivity.class).setup().get();
 		idle(2000);
 		activity = Robolectric.buildActivity(GameActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
@@ -81,12 +88,30 @@
 					b.compress(Bitmap.CompressFormat.PNG, 100, o);
 				}
 				break;
+			case "expect":
+				expect(p[1], s.trim());
+				break;
 			case "":
 				continue;
 			default:
 				throw new IllegalArgumentException("unknown step: " + s);
 			}
 			System.out.println("step: " + s.trim());
+			trail.add(s.trim() + " -> " + stageName());
+		}
+	}
+
+	/**
+	 * Fails unless the game runs the stage of the given simple class name, telling the way it went.
+	 */
+	private void expect(String name, String step) throws Exception {
+		String now = stageName();
+		if (!now.equals(name)) {
+			StringBuilder m = new StringBuilder(step + ": the game runs " + now + ", not " + name);
+			for (String t : trail) {
+				m.append("\n  after ").append(t);
+			}
+			throw new AssertionError(m.toString());
 		}
 	}
 
@@ -95,6 +120,14 @@
 	 */
 	protected static Object stage() throws Exception {
 		return field(Game.class, null, "stage");
+	}
+
+	/**
+	 * The simple class name of the stage that the game runs now, or "none" before it runs one.
+	 */
+	protected static String stageName() throws Exception {
+		Object s = stage();
+		return s == null ? "none" : s.getClass().getSimpleName();
 	}
 
 	/**
